A gas port's input buffer is throttled as if it were the sealed cell. Every drain, including one that only takes fluid pushed into the input, is capped by the per-tick extraction setting and spends that budget. Fills are not capped, so a port fed faster than that setting backs up: the buffer can never be emptied. Because the input is served first, it also eats the budget that should go to the cell's gas. The input buffer should pass fluid through unthrottled, and only gas taken from the cell should count against the per-tick limit.

Today the typed `drain` does its budget accounting before it looks at where the fluid comes from. It reads `budget.available(now, HighSkies.config.extractPerTick)`, clamps the request to that as `wanted`, and returns empty if `wanted <= 0`. Only then does it split `wanted` into `fromInput`, sized by a simulated drain of the input, and `fromCell`, which fills the rest. On execute it calls `budget.consume(now, total)`, so both shares are charged. The class javadoc states this outright: drains from both tanks share one per-tick extraction budget.

That coupling does not fit what the two tanks are. The setting is called `extractPerTick`. It is about pulling gas out of a sealed cell, and throttling that makes sense. The input buffer is a plain buffer. `fill` hands everything to `port.input.fill` with no cap at all. So fluid can arrive at any rate but can only leave at the extraction rate. Any pipe network that pushes more than `extractPerTick` per tick into a port fills the buffer and keeps it full. There is a second effect too. The input is drained first, so whatever the input holds uses up the budget first, and the cell gets only what is left that tick. A port that is being fed and drained at the same time can starve its own cell.

Here is a concrete case. Say the budget has 100 left this tick, the input holds 300 of the same gas the cell holds, the cell holds 1000, and a pipe asks for 500. Under the present lines, `wanted` is 100, `fromInput` is 100, `fromCell` is `min(0, 1000)` which is 0, and the pipe gets 100 with the whole budget spent. Under the new lines the input gives all 300 it holds, with no budget involved. The room left is 200, the cell gives `min(200, 100, 1000)` which is 100, and the pipe gets 400 while the budget is charged only 100. A second case: the budget is already used up this tick and the input holds 50 water. Today that returns empty. After the change it returns 50 water.

I keep the order the code already uses, input first and then the cell, and I only move the budget so it guards the cell's share alone. One alternative the code hints at is to give the input its own budget, or a second setting. That would mean a new config entry, which I do not want to touch, and it still would not fix the mismatch between uncapped fills and capped drains. The other alternative is to leave the budget shared and just put the cell first. That reverses the documented preference in the untyped `drain`, where the input's fluid wins, and it still throttles the buffer. Exempting the input from the budget is the smallest change that makes fills and drains symmetric.

In the new shape, the simulated input drain runs on the full `resource` rather than on a clamped copy. `port.input.drain` with a `FluidStack` is already called this way, and a simulated drain does not change the stack it is given. The remaining room, `resource.getAmount() - fromInput`, goes to a small private helper. The helper returns zero when there is no room, when `port.canExtractCell()` is false, or when the cell's `gasType()` does not match the resource under `isSameFluidSameComponents`. Only after those checks does it ask the budget what is left. It then caps the share by room, by the available budget, and by `port.gas()`. The result fits in an int because room is an int, so the cast stays safe the same way the old `Math.min(wanted - fromInput, port.gas())` was.

Pulling the cell's share into a helper keeps the drain body readable now that the budget check is conditional. It also means the budget is not consulted at all for drains that cannot touch the cell. I assume `available` and `consume` both take the game time so the budget can roll over lazily on a new tick. Probably neither depends on being called on every drain, but that is worth checking in the budget class.

On execute, `budget.consume` moves inside the `fromCell > 0` branch and is charged `fromCell` instead of `total`. Simulations still never spend anything, and the existing comment about that stays, reworded to say it is the cell's gas that is charged. The early return for client-side, removed, or empty requests is unchanged, so its comment that such ports never touch the budget stays true.

Some edge cases. `maxDrain` is already rejected when it is zero or less in the untyped drain. A typed drain with a huge amount is fine: the input caps itself at what it holds, and room cannot go negative because the input never gives more than was asked. If the input holds a different fluid from the request, `fromInput` is 0, the whole amount is room, and the cell's match check decides as before. If the cell cannot be extracted, behaviour reduces to an unthrottled input drain. `total == 0` still returns empty.

The untyped drain needs no logic change. It still prefers tank zero's fluid and hands a typed request of `maxDrain` to the typed drain. Its comment should now say that such a water drain is served without touching the budget, since that is newly true. `getFluidInTank`, `getTankCapacity`, `isFluidValid` and `fill` stay as they are.

The file header and the class javadoc both describe the shared budget, and both become false. I rewrite them to say that the input passes fluid through freely and that only the cell's gas is capped per tick. Callers reach this handler through the port's `fluids` field. They will notice larger drains whenever the input holds more than the remaining budget, and drains that succeed from the input after the budget for the tick is gone. Both are the point of the change.

A test should pin down several things. A drain larger than the budget, against a full input of the cell's gas, should return the whole input plus the budget's worth of cell gas, and the budget should drop only by the cell part. With the budget exhausted, a drain of a water-filled input should still return the water. A simulated drain should leave both the budget and the tanks untouched. Two executed drains in one tick should together take no more than `extractPerTick` from the cell, while the input empties fully.

@@ -1,8 +1,9 @@
 /*
  * Exposes a gas port's input buffer and its sealed cell's gas through one fluid handler. Fills
- * always go into the input buffer. Drains take from the input first and then top up from the cell,
- * and the game time caps how much may leave per tick. The untyped drain picks a fluid and hands
- * off to the typed drain, which does all the accounting.
+ * always go into the input buffer. Drains take from the input first and then top up from the cell.
+ * The input buffer drains freely, while the game time caps how much gas may leave the cell per
+ * tick. The untyped drain picks a fluid and hands off to the typed drain, which does all the
+ * accounting.
  */
 package dev.obrifen.highskies;
 
@@ -12,7 +13,8 @@
 
 /**
  * Fluid handler for one gas port. Tank zero is the port's input buffer. Tank one exposes the sealed cell's gas for
- * extraction. Drains from both share one per-tick extraction budget.
+ * extraction. Only gas taken from the cell spends the per-tick extraction budget; the input buffer passes fluid
+ * through as fast as it is asked to, so it drains at least as fast as it can be filled.
  */
 public final class GasPortFluids implements IFluidHandler {
     private final GasPortEntity port;
@@ -59,7 +61,7 @@
     @Override
     public FluidStack drain(final int maxDrain, final FluidAction action) {
         // The input's fluid wins: if the input holds water and the cell holds gas, a drain of 100
-        // asks for 100 of water.
+        // asks for 100 of water, which the input gives up without touching the extraction budget.
         FluidStack request = getFluidInTank(0);
         if (request.isEmpty()) {
             request = getFluidInTank(1);
@@ -75,18 +77,13 @@
         if (level == null || level.isClientSide() || port.isRemoved() || resource.isEmpty()) {
             return FluidStack.EMPTY;
         }
+        // The input buffer is not throttled: whatever was pushed into it can leave as fast as it
+        // arrived, so a busy port never backs up. A simulated drain sizes its share without
+        // changing it. If 200 is asked for and the input holds 50, the cell may give up to 150,
+        // but only if its gas matches the resource and the budget still allows it.
+        final int fromInput = port.input.drain(resource, FluidAction.SIMULATE).getAmount();
         final long now = level.getGameTime();
-        final int available = budget.available(now, HighSkies.config.extractPerTick);
-        final int wanted = Math.min(resource.getAmount(), available);
-        if (wanted <= 0) {
-            return FluidStack.EMPTY;
-        }
-
-        // A simulated drain sizes the input's share without changing it. If 200 is wanted and the
-        // input holds 50, the cell may give up to 150, but only if its gas matches the resource.
-        final int fromInput = port.input.drain(resource.copyWithAmount(wanted), FluidAction.SIMULATE).getAmount();
-        final int fromCell = port.canExtractCell() && FluidStack.isSameFluidSameComponents(resource, port.gasType()) ?
-                (int) Math.min(wanted - fromInput, port.gas()) : 0;
+        final int fromCell = cellShare(resource, resource.getAmount() - fromInput, now);
         final int total = fromInput + fromCell;
         if (total == 0) {
             return FluidStack.EMPTY;
@@ -97,10 +94,27 @@
             }
             if (fromCell > 0) {
                 port.extractCell(fromCell);
+                // Only gas that really leaves the cell spends the budget, and simulations leave it
+                // as it was.
+                budget.consume(now, fromCell);
             }
-            // Only executed drains spend the budget, and simulations leave it as it was.
-            budget.consume(now, total);
         }
         return resource.copyWithAmount(total);
     }
+
+    /**
+     * Sizes the cell's share of a drain. The share fills at most {@code room}, the part of the request the input
+     * could not cover, and is further capped by the gas in the cell and by what is left of this tick's budget. A cell
+     * that cannot be extracted, or whose gas differs from the resource, gives nothing.
+     */
+    private int cellShare(final FluidStack resource, final int room, final long now) {
+        if (room <= 0 || !port.canExtractCell() || !FluidStack.isSameFluidSameComponents(resource, port.gasType())) {
+            return 0;
+        }
+        final int available = budget.available(now, HighSkies.config.extractPerTick);
+        if (available <= 0) {
+            return 0;
+        }
+        return (int) Math.min(Math.min(room, available), port.gas());
+    }
 }
